The debug network proxy that starts on every activity start is always built with WebView support off and global proxying off. Testers who need to watch WebView traffic, or to route all traffic through the proxy, have to rebuild the app to get that. We want both choices to come from stored settings, read alongside the existing "proxy_enable" flag. They should default to off, so nothing changes for anyone who never sets them. When either choice changes while the proxy is running, the next start should bring the proxy up with the new choices.

Today `settingProxy` reads one stored int, "proxy_enable", through `CCSharedPre.getIns().getInt`. The two literal string comparisons in the same condition are constant, so that int alone decides. When it is 1, the method builds a `ProxyOptions` with `setSupportWebview(false)` and `setGlobalProxyEnabled(false)` and passes it to `Proxy.start`. Any other value stops the proxy if `Proxy.isStarted()` reports that it is running. Both options are fixed in code, which is the gap. The on/off switch can be changed at runtime, but what the proxy actually intercepts cannot.

The fix that fits the file is to treat the two options the way "proxy_enable" is already treated. I add two more stored ints, "proxy_webview" and "proxy_global". Each means on only when it equals 1, and each defaults to 0 through the same `getInt(key, 0)` call. That default keeps today's behaviour for every install that never writes the new keys. I also pull the three key strings into private constants, so the reads in one place are easy to match against whatever writes them. The stored value and meaning of "proxy_enable" stay the same.

I considered reading the options only once, in the constructor or in `checkVersion`. The existing javadoc on `start` says the proxy step runs on every start precisely so that a changed flag takes effect at the next start. The new flags should follow that promise, so they are read inside `settingProxy` on each call. I extend that javadoc to say the WebView and global settings also take effect then.

A harder question is what happens when the proxy is already running and a setting changes. Today every start with the flag at 1 calls `Proxy.start` again, whether or not the proxy is already up. I keep that call as it is, because I do not know what repeated starts do inside the proxy library and I don't want to change them. A running proxy probably keeps the options it was started with, though. So a changed setting could silently have no effect.

To handle that, I remember the two option values the proxy was last started with. When `Proxy.isStarted()` is true and either stored value differs from what was remembered, I call `Proxy.stop()` before starting again. These remembered values are static, not instance fields. The proxy is process-wide, and a new `RootActivity` gets a new `CheckObserver`, so instance fields would lose track across activities. Both start as false, which matches the options a proxy started by the old code would have had. The header comment says the only state kept is the activity, and that stops being true, so I rewrite it. I also reword the comment before the options builder, which says both options are off.

Some edge cases. If the proxy was stopped through the else branch, the remembered values may be stale. That is harmless, because `Proxy.isStarted()` is then false and no extra stop happens. If the settings are unchanged, the flow is exactly as today: the proxy is not stopped, and `Proxy.start` is called with the same options. A stored value of 2 or -1 counts as off, the same reading "proxy_enable" gets.

Two examples. Take proxy_enable = 1, proxy_webview = 1, proxy_global = 0, with the proxy already running from an earlier start. Today it is restarted with WebView off and global off. With the new lines, the WebView setting differs from the remembered false, so the proxy is stopped and started again with WebView on and global off. Now take proxy_enable = 0 with neither new key set. Both today and after the change, the method only stops a running proxy and never reads the other two keys.

A test should pin down three things. Unset keys give a proxy built with both options false. Setting "proxy_webview" or "proxy_global" to 1 turns on the matching option. A change while the proxy is running causes one stop and one start, while an unchanged setting causes no stop. Whatever screen or tool writes "proxy_enable" will probably need to write the two new keys as well, but that work lives elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Ties start-up work to the lifecycle of a RootActivity. On create, it asks the activity to set up
  * its access key, binds a push alias and registers the push token, then checks the local database.
- * On every start, it turns a network proxy on or off from a stored flag. The only state kept is
- * the activity passed to the constructor, which both the create step and the proxy step use.
+ * On every start, it turns a network proxy on or off from a stored flag, with WebView support and
+ * global proxying chosen by two further stored flags. Besides the activity passed to the
+ * constructor, which both the create step and the proxy step use, it remembers which WebView and
+ * global settings the proxy was last started with, so that a change restarts the proxy.
  */
 package com.drasavan.specialcar.business.version;
 
@@ -22,6 +24,14 @@
 import com.albetor.sdk.proxy.ProxyOptions;
 
 public class CheckObserver implements LifecycleObserver {
+   private static final String KEY_PROXY_ENABLE = "proxy_enable";
+   private static final String KEY_PROXY_WEBVIEW = "proxy_webview";
+   private static final String KEY_PROXY_GLOBAL = "proxy_global";
+
+   /** Options the process-wide proxy was last started with; both start as off. */
+   private static boolean startedWithWebview;
+   private static boolean startedWithGlobal;
+
    private RootActivity activity;
 
    public CheckObserver(RootActivity activity) {
@@ -42,8 +52,8 @@
    }
 
    /**
-    * Runs on every start, not just the first, so a changed proxy flag takes effect the next time
-    * the activity starts.
+    * Runs on every start, not just the first, so a changed proxy flag, including the WebView and
+    * global proxy settings, takes effect the next time the activity starts.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public void start() {
@@ -54,15 +64,25 @@
       // Both literal comparisons are constant, so the stored "proxy_enable" int decides. A value
       // of 1 starts the proxy. Any other value, including the default 0, stops the proxy if it is
       // running.
-      if (CCSharedPre.getIns().getInt("proxy_enable", 0) == 1 && !"examination".equals("formal") && !"developer".equals("formal")) {
-         // The proxy is built with WebView support off and global proxying off.
+      if (CCSharedPre.getIns().getInt(KEY_PROXY_ENABLE, 0) == 1 && !"examination".equals("formal") && !"developer".equals("formal")) {
+         // WebView support and global proxying are each on only when their stored int is 1; both
+         // default to off.
+         boolean webview = CCSharedPre.getIns().getInt(KEY_PROXY_WEBVIEW, 0) == 1;
+         boolean global = CCSharedPre.getIns().getInt(KEY_PROXY_GLOBAL, 0) == 1;
+         // Stop a running proxy first when either setting has changed since it was started, so
+         // the new options take effect.
+         if (Proxy.isStarted() && (webview != startedWithWebview || global != startedWithGlobal)) {
+            Proxy.stop();
+         }
          ProxyOptions options = new ProxyOptions.Builder()
-               .setSupportWebview(false)
+               .setSupportWebview(webview)
                // 通过该方法设置是否启用全局代理，如果不需要全局代理，可以设置为 false
                // (Configures whether the global proxy should be used)
-               .setGlobalProxyEnabled(false)
+               .setGlobalProxyEnabled(global)
                .build();
          Proxy.start(activity.getApplicationContext(), options);
+         startedWithWebview = webview;
+         startedWithGlobal = global;
       } else if (Proxy.isStarted()) {
          Proxy.stop();
       }
